When several gifts arrive in quick succession, the popup gift player hands each one to its listener at once, so each display request lands on top of the one before it. I want an optional minimum time between two gifts reaching the listener. Gifts that arrive too early should wait their turn and come out in arrival order, and play should still return true for them. Stopping the player must discard whatever is waiting. A negative time should be rejected. Without the option, every gift must still reach the listener immediately, as it does today.

Today play does one thing: if the player is not stopped and a listener is set, it calls onDisplay right there with a DisplayAnchor at (0, 0), then returns true. Nothing in it looks at when the previous gift went out. Two calls made back to back produce two onDisplay calls back to back, and the listener is left to cope with the overlap.

The class already hints at the intended answer. It declares pendingQueue, whose comment describes it as the queue of packs waiting to be played, and it holds a Handler. play uses neither. A queue plus a delayed callback is exactly what spacing gifts out needs, so I can build the feature on these two fields and bring in no new type and no new import.

The spacing has to be opt-in. I know that the room screen builds this player from a single constructor argument, and it must keep getting what it gets now. So the constructor stays as it is, and the interval comes in through a new method, setDisplayInterval, taking milliseconds. The field starts at 0, and 0 means no spacing at all. With 0 the waiting flag is never raised and nothing is ever queued, so play goes straight to onDisplay within the same call.

An alternative is to leave pacing to the listener. That pushes a queue, a timer and the cleanup on stop into every implementation, while the player already owns the queue and is the one being told to stop. Another is to wait until the previous gift reports that it has finished. The player only makes a one-way onDisplay call here and gets no completion signal through it, so that would probably mean widening the listener contract, which other code implements. A fixed minimum interval needs nothing from the listener.

Take an interval of 3000 and gifts A, B and C played at 0, 100 and 200 milliseconds. Under the present lines the listener receives A at 0, B at 100 and C at 200. Under the new lines A goes out at 0 and the wait begins; B and C find waiting set and are queued. Around 3000 the callback clears the flag, hands over B and starts another wait, and C follows around 6000. The callback near 9000 finds the queue empty and leaves the flag cleared, so a gift played at 10000 goes out immediately. With the interval left at 0, the same three calls give 0, 100 and 200, just as now.

The order of steps inside display matters. I raise waiting and post the delayed callback before calling the listener, because onDisplay is foreign code and may call back into the player. If it calls play, the new pack is queued and does not slip out without a gap. If it calls stop, the callback is already posted and can be removed. Doing it the other way round would arm a timer after stop had already cleaned up.

stop needs more than the flag it sets now. A queued pack was accepted before the stop, so the stopped check in play no longer protects against it. Stop therefore removes the pending callback, empties the queue and clears waiting, alongside dismissing the popup and raising stopped. In the example, a stop at 1000 means B and C never reach the listener. That seems the only sensible reading of stopping; a gift appearing two seconds after the player was told to stop would be a surprise.

The interval can change while packs are queued. I let a wait that has already begun run to its end and apply the new value from the next handover. If the value drops to 0 in the meantime, the callback hands over everything left in one go, which is why displayPending is a loop that ends when a new wait starts or the queue is empty. During that loop waiting is false while packs may still be queued, so play also checks whether the queue is empty before delivering directly. Otherwise a pack played from inside onDisplay could overtake older ones.

The listener can also change during a wait. Queued packs go to whichever listener is set when their turn comes. If it has been set to null by then, they are dropped, matching what play already does with a pack when there is no listener. I do that check in the loop, so play and the delayed path agree, and display can assume a listener exists.

The return value of play stays true in every case. It already says true when the pack is dropped, so callers cannot read it as proof of display, and I only extend the comment to say that a queued pack gets the same answer. A negative interval has no meaning, so the setter throws IllegalArgumentException; quietly treating it as 0 would hide a mistake in the caller's arithmetic.

Two limits deserve stating. The queue has no cap, so a long burst with a long interval builds up delay: twenty gifts played at once with 3000 put the last one out at about 57 seconds. Dropping or merging gifts is a product decision that I do not want to make silently, and the interval is in the caller's hands. The other is threading. The waiting flag is a plain field, and delayed packs arrive on the thread the Handler is bound to, which I take to be the thread that creates the player and probably the main one. The method's comment says that play and stop belong on that thread once an interval is set.

The description at the top of the file says that play hands the pack over and that stop only dismisses and raises the flag, so it has to mention the queue. A test should pin the default first: three plays, three immediate onDisplay calls. With an interval and a controlled looper it should check the order and times of A, B and C, that a late gift goes out at once, that stop silences queued gifts even when called from onDisplay, that lowering the interval to 0 keeps the order, and that -1 is rejected.

@@ -2,9 +2,10 @@
  * Builds a popup window 160dp tall that can neither take focus nor receive touches, holding a
  * frame container inflated from a layout, and preloads two gift views and two animations. It
  * accepts only gift packs whose animation type is IMAGE. play never shows the popup itself; it
- * hands the pack to the listener with a (0, 0) anchor and returns true. stop dismisses the popup
- * if it is showing and raises the stopped flag, which nothing here clears, so later play calls no
- * longer reach the listener.
+ * hands the pack to the listener with a (0, 0) anchor and returns true. With a display interval
+ * set, packs that arrive too soon after the last one wait in a queue and reach the listener later,
+ * in order. stop dismisses the popup if it is showing, empties that queue and raises the stopped
+ * flag, which nothing here clears, so later play calls no longer reach the listener.
  */
 package com.valletro.zalrivo.gift.component.player;
 
@@ -47,6 +48,19 @@
      */
     private Pools.Pool<GiftView> giftViewPool; //对象池
     private Queue<GiftPack> pendingQueue; //待播放队列
+    private long displayInterval; //两次展示的最小间隔(毫秒), 0表示不限制
+    /**
+     * True from the moment a pack is handed over until its interval has run out; play queues packs
+     * while it is set.
+     */
+    private boolean waiting; //是否在等待间隔结束
+    private final Runnable nextDisplay = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            displayPending();
+        }
+    };
     private PopupWindow popupWindow;
     private Context context;
     private FrameLayout container;
@@ -91,12 +105,32 @@
         playListener = listener;
     }
 
+    /**
+     * Sets the shortest time between two gifts reaching the listener. The default, 0, hands every
+     * gift over inside play. A new value applies from the next gift handed over; a wait that has
+     * already begun runs to its end. With an interval set, play and stop belong on the thread that
+     * created the player, where the waiting gifts are delivered.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     */
+    public void setDisplayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        displayInterval = intervalMillis;
+    }
+
     @Override
     public final boolean play(GiftPack giftPack) {
         // If no listener is set, or stop has run, the pack is dropped but true is still returned,
-        // so callers cannot tell it was not displayed.
+        // so callers cannot tell it was not displayed. A queued pack returns true as well.
         if (!stopped && playListener != null) {
-            playListener.onDisplay(giftPack, new DisplayAnchor(0, 0));
+            // Packs already queued go first, even if the interval has since been set to 0.
+            if (waiting || !pendingQueue.isEmpty()) {
+                pendingQueue.offer(giftPack);
+            } else {
+                display(giftPack);
+            }
         }
         return true;
     }
@@ -108,7 +142,36 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // Gifts still waiting are dropped, so none of them reaches the listener after this call.
+        handler.removeCallbacks(nextDisplay);
+        pendingQueue.clear();
+        waiting = false;
         stopped = true;
+    }
+
+    /**
+     * Hands one pack to the listener and, if an interval is set, starts the wait for the next one.
+     */
+    private void display(GiftPack giftPack) {
+        if (displayInterval > 0) {
+            // Start the wait first: the listener may call play or stop from onDisplay.
+            waiting = true;
+            handler.postDelayed(nextDisplay, displayInterval);
+        }
+        playListener.onDisplay(giftPack, new DisplayAnchor(0, 0));
+    }
+
+    /**
+     * Hands over queued packs until one starts a new wait or the queue is empty. If the listener
+     * has been set to null since, the packs are dropped, as play drops them.
+     */
+    private void displayPending() {
+        while (!waiting && !pendingQueue.isEmpty()) {
+            GiftPack giftPack = pendingQueue.poll();
+            if (playListener != null) {
+                display(giftPack);
+            }
+        }
     }
 
     /**
